The document-set assertions used in tests give poor failure reports. `assertIngestDocSet` and `assertSearchDocSet` stop at the first stray or repeated id, and their messages show only that one id. They also print the documents and ids to standard output on every call, even when the check passes. `assertDocSet` reports a wrong page size only as a bare count mismatch, and `assertDocIDs` dumps two lists without saying where they differ.

Each failure should name every unexpected, duplicated and missing id, and show both full lists. Passing checks should print nothing. An order failure should point to the first position that differs.

Today `assertIngestDocSet` and `assertSearchDocSet` are copies of each other. Each builds a `HashSet` of the expected ids and checks `sz` against that set's size under the message "got expected number of hits". Each then prints `docs` and `Arrays.toString(ids)` to standard output. It walks the documents with `assertTrue` for membership and a bare `assertFalse` for repeats, and finishes with an "All items were seen" size comparison. The walk fails at the first problem it meets.

A test with two stray ids and one missing id learns only about the first stray, through a message like "Docid 'x' in set?". A repeat fails with no message at all. The println output is the only way to see the whole picture, and it is written on every call, passing or not. Test logs fill with noise while the failure itself says little.

`assertDocSet` makes this worse. It passes `response.getDocuments().size()` as `sz`, so a page that is one document too long or too short fails on "got expected number of hits" before any id is examined. The most common mistake therefore gets the least useful message.

`assertDocIDs` compares `Arrays.asList(ids)` with the actual ids under the message "assertDocIDs". On a long page the reader has to diff the two printed lists by eye to find the first position that differs.

I want one comparison routine that gathers every problem before failing. It collects the returned ids into a list in iteration order, keeping repeats. It walks that list once with a `LinkedHashSet` of seen ids. An id that `seen.add` rejects goes into a duplicated list. An id that is new but not in the expected set goes into an unexpected list. Afterwards, every expected id not in `seen` goes into a missing list. If all three lists are empty the check passes silently. Otherwise a single `Assert.fail` names the non-empty lists, then the expected ids (any order) and the actual ids. `LinkedHashSet` keeps the expected ids in the order the test wrote them, which makes the message easier to read than a hash-ordered dump. `HashSet` is then no longer used, so its import is replaced.

This must reject exactly what the old walk rejected. The old walk failed on any id outside the expected set, on any repeat, and when the count of distinct ids seen differed from the number of distinct expected ids. Since every seen id had to be expected, that last check is equivalent to "nothing is missing". The new routine fails exactly when there is an unexpected, duplicated or missing id, so pass and fail are unchanged. Only the wording and the number of problems reported change. An id that is both stray and repeated is reported once as unexpected and then once per extra occurrence as duplicated. I think that is the most faithful account of what came back.

The `sz` check in the two public methods stays first, in its own small helper. It keeps the same message, "got expected number of hits", and the same argument order, with the distinct-id count as expected and `sz` as actual. It guards the caller's own arithmetic rather than the response, so it deserves its own message. The existing comment about `("a", "a")` with `sz` 2 failing stays true and stays in place.

For `assertDocSet` I drop the separate count check and call the comparison routine directly. The count check there adds nothing. If the page has n documents and the routine finds no unexpected, duplicated or missing id, every document is a distinct expected id and every expected id appears. So n equals the number of distinct ids. Any size mismatch therefore surfaces as a named id.

Here is an example. The response returns "1", "2", "3", "3" and the test asks for "1", "2". Today this fails with "got expected number of hits expected:<2> but was:<4>". With the new lines it fails with "assertDocSet document set mismatch: unexpected [3]; duplicated [3]; expected (any order) [1, 2], actual [1, 2, 3, 3]".

A second example is `assertSearchDocSet` with docs "a", "c", ids ("a", "b") and `sz` 2. Today it fails on "Docid 'c' in set?" after printing both lists to the console. With the new lines it reports "unexpected [c]; missing [b];" and both lists, and prints nothing.

Another route the code suggests is to keep the two loops and just enrich each `assertTrue` message. That would still stop at the first problem, and the duplication between the ingest and search variants would stay. Collecting ids into a `List<String>` first lets both variants, and `assertDocSet`, share one routine. The document types differ only in where `getId()` comes from.

`getAllDocIds` already gathers search ids from a response. I move its loop into a private collector that takes an `Iterable<SearchDocument>`, and it keeps its null guard and its return of a fresh list. `assertDocSet` calls the collector on `response.getDocuments()` directly. A null document list therefore still throws a `NullPointerException` there, as it does today through `size()`. Responses without documents are not quietly reported as "missing everything".

For `assertDocIDs` the comparison itself stays as `assertEquals` on the two lists, so pass and fail are unchanged. Only the message becomes specific. It finds the first index at which the arrays differ, comparing nulls safely, and reports that index with both values. If one list is a prefix of the other, it reports how many leading ids agree and both lengths. For expected ("1", "2", "3") against actual "1", "3", "2" the message begins "assertDocIDs: first difference at index 1, expected '2' but got '3'". For expected ("1", "2") against "1", "2", "4" it reads "the first 2 ids agree, but expected 2 ids and got 3". The message is built before the assertion. When the lists are equal the message is unused, and the helper simply returns "assertDocIDs".

Nothing about signatures changes. `assertIngestDocSet` and `assertSearchDocSet` keep their `throws BradatoException` clauses, and `assertDocSet` and `assertDocIDs` still return the response for chaining. `createDocumentList` and `TEST_CLIENT_ID` are untouched, so the test utilities and mocks built on them behave as before. Failures are still `AssertionError`s raised through JUnit's `Assert`.

A test of these helpers should cover several cases. An exact match in a different order passes silently. A single stray id, a single repeat and a single missing id each fail with a message naming that id under the right label. Several problems at once all appear in one message. A mismatched `sz` still fails with "got expected number of hits" before any document is read. For `assertDocIDs`, a swap reports the first differing index, and a shorter or longer page reports the agreeing prefix and both lengths.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,11 +53,10 @@
 	}
 	
 	public static QueryResponse assertDocSet(QueryResponse response, String ... ids) throws BradatoException {
-		// Passes the page's own size as sz, so the returned documents must be exactly the distinct
-		// ids, in any order.
-		assertSearchDocSet(response.getDocuments(), 
-				response.getDocuments().size(), 
-				ids);
+		// The returned documents must be exactly the distinct ids, in any order. A page of the
+		// wrong size always shows up as an unexpected, duplicated or missing id, so no separate
+		// count check is made.
+		assertIdSet("assertDocSet", collectSearchIds(response.getDocuments()), ids);
 		return response;
 	}
 
@@ -104,53 +103,87 @@
 		return doc;
 	}
 
+	/**
+	 * Asserts that docs holds each distinct id exactly once and nothing else, in any order. On
+	 * failure the message names every unexpected, duplicated and missing id.
+	 */
 	public static void assertIngestDocSet(Iterable<IngestDocument> docs, int sz, 
 			 String ... ids) throws BradatoException {
-		HashSet<String> seen = new HashSet<String>();
-		HashSet<String> set = new HashSet<String>();
-		for (String id : ids) {
-			set.add(id);
-		}
 		// sz is compared with the number of distinct ids. For example, ids ("a", "a") with sz 2
 		// fails.
-		Assert.assertEquals("got expected number of hits", set.size(), sz);
-		
-		System.out.println(docs);
-		System.out.println(Arrays.toString(ids));
-		
+		assertDistinctCount(sz, ids);
+		List<String> actual = new ArrayList<String>();
 		for (IngestDocument doc : docs) {
-			Assert.assertTrue("Docid '" + doc.getId() + "' in set?", set.contains(doc.getId()));
-			// Each document id may appear only once in docs.
-			Assert.assertFalse(seen.contains(doc.getId()));
-			seen.add(doc.getId());
-		}
-		// Together with the membership check, this means every expected id was returned.
-		Assert.assertEquals("All items were seen", set.size(), seen.size());
-	}
-
+			actual.add(doc.getId());
+		}
+		assertIdSet("assertIngestDocSet", actual, ids);
+	}
+
+	/**
+	 * Asserts that docs holds each distinct id exactly once and nothing else, in any order. On
+	 * failure the message names every unexpected, duplicated and missing id.
+	 */
 	public static void assertSearchDocSet(Iterable<SearchDocument> docs, int sz, 
 			 String ... ids) throws BradatoException {
-		HashSet<String> seen = new HashSet<String>();
-		HashSet<String> set = new HashSet<String>();
-		for (String id : ids) {
-			set.add(id);
-		}
-		Assert.assertEquals("got expected number of hits", set.size(), sz);
-		
-		System.out.println(docs);
-		System.out.println(Arrays.toString(ids));
-		
-		for (SearchDocument doc : docs) {
-			Assert.assertTrue("Docid '" + doc.getId() + "' in set?", set.contains(doc.getId()));
-			Assert.assertFalse(seen.contains(doc.getId()));
-			seen.add(doc.getId());
-		}
-		Assert.assertEquals("All items were seen", set.size(), seen.size());
+		// sz is compared with the number of distinct ids, as in assertIngestDocSet.
+		assertDistinctCount(sz, ids);
+		assertIdSet("assertSearchDocSet", collectSearchIds(docs), ids);
+	}
+
+	/**
+	 * Checks the caller's expected hit count against the number of distinct ids.
+	 */
+	private static void assertDistinctCount(int sz, String ... ids) {
+		Assert.assertEquals("got expected number of hits",
+				new LinkedHashSet<String>(Arrays.asList(ids)).size(), sz);
+	}
+
+	/**
+	 * Checks that actual holds every distinct expected id exactly once and nothing else. All
+	 * problems are gathered first and reported in a single failure message that names the
+	 * unexpected, duplicated and missing ids together with both full lists.
+	 */
+	private static void assertIdSet(String label, List<String> actual, String ... ids) {
+		LinkedHashSet<String> expected = new LinkedHashSet<String>(Arrays.asList(ids));
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		List<String> unexpected = new ArrayList<String>();
+		List<String> duplicated = new ArrayList<String>();
+		for (String id : actual) {
+			if (!seen.add(id)) {
+				// Listed once per extra occurrence, so "a" returned three times appears twice.
+				duplicated.add(id);
+			} else if (!expected.contains(id)) {
+				unexpected.add(id);
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String id : expected) {
+			if (!seen.contains(id)) {
+				missing.add(id);
+			}
+		}
+		if (unexpected.isEmpty() && duplicated.isEmpty() && missing.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder(label).append(" document set mismatch:");
+		appendProblem(msg, "unexpected", unexpected);
+		appendProblem(msg, "duplicated", duplicated);
+		appendProblem(msg, "missing", missing);
+		msg.append(" expected (any order) ").append(expected)
+			.append(", actual ").append(actual);
+		Assert.fail(msg.toString());
+	}
+
+	private static void appendProblem(StringBuilder msg, String kind, List<String> ids) {
+		if (!ids.isEmpty()) {
+			msg.append(' ').append(kind).append(' ').append(ids).append(';');
+		}
 	}
 
 	/**
 	 * Order-sensitive, unlike assertDocSet. The ids must match the returned page position by
-	 * position.
+	 * position. On failure the message points to the first position that differs, or to the
+	 * end of the shorter list when one is a prefix of the other.
 	 */
 	public static QueryResponse assertDocIDs(QueryResponse response, String ... ids) throws BradatoException {
 		//make sure the right documents were returned
@@ -158,8 +191,27 @@
 		for (int i = 0; i < actual.length; i++) {
 			actual[i] = response.getDocuments().get(i).getId();
 		}
-		Assert.assertEquals("assertDocIDs", Arrays.asList(ids), Arrays.asList(actual));
+		Assert.assertEquals(describeOrderMismatch(ids, actual), Arrays.asList(ids), Arrays.asList(actual));
 		return response;
+	}
+
+	/**
+	 * Builds the failure message for assertDocIDs. Positions are zero-based indexes.
+	 */
+	private static String describeOrderMismatch(String[] expected, String[] actual) {
+		int common = Math.min(expected.length, actual.length);
+		for (int i = 0; i < common; i++) {
+			boolean same = expected[i] == null ? actual[i] == null : expected[i].equals(actual[i]);
+			if (!same) {
+				return String.format("assertDocIDs: first difference at index %d, expected '%s' but got '%s'",
+						i, expected[i], actual[i]);
+			}
+		}
+		if (expected.length != actual.length) {
+			return String.format("assertDocIDs: the first %d ids agree, but expected %d ids and got %d",
+					common, expected.length, actual.length);
+		}
+		return "assertDocIDs";
 	}
 	
 	/**
@@ -191,11 +243,19 @@
 	}
 
 	public static List<String> getAllDocIds(QueryResponse resp) {
+		if (resp.getDocuments() != null) {
+			return collectSearchIds(resp.getDocuments());
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Collects the ids of docs in iteration order, keeping repeats.
+	 */
+	private static List<String> collectSearchIds(Iterable<SearchDocument> docs) {
 		List<String> ids = new ArrayList<String>();
-		if (resp.getDocuments() != null) {
-			for (SearchDocument doc : resp.getDocuments()) {
-				ids.add(doc.getId());
-			}
+		for (SearchDocument doc : docs) {
+			ids.add(doc.getId());
 		}
 		return ids;
 	}
